The evaluation dialog tests never check that picking a choice actually closes the evaluation dialog. The FAQ test even says the dialog "closed with the choice", but only asserts that the latest alert dialog is showing. If the click left the evaluation dialog open, that assertion would still pass, because the evaluation dialog itself would be the latest one showing.

The tests should prove two things for every choice (FAQ, inquiry and rate). First, the evaluation dialog stops showing. Second, its fragment leaves the fragment manager. Then the later assertions really are about the dialog or page that follows.

Today `choose` builds a fresh MainActivity and shows a LoadingDialog through the support fragment manager. It then looks the dialog up with `showing` and clicks one list item on its shadow. Nothing after the click looks at the evaluation dialog again. The only test that speaks about closing is the FAQ test. Its comment claims the evaluation dialog closed, so the latest alert dialog must be the FAQ, and it asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`.

That assertion cannot tell the two dialogs apart. Suppose a change in LoadingDialog stopped the click from dismissing. The latest alert dialog would then still be the evaluation dialog, which is showing, and the test would pass. With `CHOICE_FAQ` today, the result in that broken case is a green test. With the new lines, `choose` fails at once with "evaluation dialog still showing after choice " followed by the value of `CHOICE_FAQ`. Only after that passes does the FAQ assertion run, and by then it can only be about some other dialog.

I want the check on the window in `choose` itself, not copied into each test. Every test goes through `choose`, including both calls in the rate test, so one check covers all three choices and both store situations. I keep a reference to the AlertDialog that `showing` returns, click through its shadow as before, and assert `isShowing()` is false right after. For a plain item list, the framework's item click handler dismisses the dialog. Dialog dismissal on the main thread is synchronous, so no idle is needed before that check. The return value stays the activity, so the callers' use of it does not change.

Whether the window is closed and whether the fragment is gone are two separate questions. A DialogFragment removes itself from the manager through a transaction that runs on the main looper. That is the same asynchronous commit that `showing` already idles for before it searches. If the fragment lingered, a later `showing(activity, LoadingDialog.class)` would hand back the stale one, since `showing` returns the first fragment of the requested class. So I add a helper that idles and reports whether a fragment of a given class is still in the manager. It differs from `showing` on purpose. `showing` throws when nothing matches, because it is meant for dialogs that must be there. The new helper answers yes or no, which is what an absence check needs.

I considered folding the fragment check into `choose` as well. But then `choose` would always idle a second time before the caller looks at started activities or the next dialog. That would also hide the distinction between the window and the fragment. A separate test that walks through `CHOICE_FAQ`, `CHOICE_INQUIRY` and `CHOICE_RATE` and asserts the LoadingDialog fragment is gone after each one keeps the intent readable, and it names the failing choice in its message. Each pass builds a fresh activity through `choose`, so one choice's follow-up cannot leak into the next pass. The rate choice in this loop runs with no store package installed, because each test starts with clean Robolectric state.

The edge cases follow from each choice's follow-up. The inquiry choice shows an InquiryDialog, and the rate choice with the store present shows some dialog. In both cases a DialogFragment may still be in the manager, just not a LoadingDialog. The helper matches by class with `isInstance`, exactly as `showing` does, so those follow-ups do not trip it. The rate choice without a store starts a VIEW intent. The extra idle in the helper only runs the looper; it does not consume recorded starts, so the market assertions in the rate test are unaffected.

The FAQ test's comment now rests on something that is checked, so I reword it to say that `choose` has already verified the close. The `choose` Javadoc also gains a sentence saying it fails when the click leaves the evaluation dialog showing. No existing assertion is dropped or loosened. The inquiry and rate tests keep every check they have, and they now also get the close check through `choose`.

What the tests pin down afterwards is this. After any of the three choices, the evaluation dialog's window is not showing, and once the looper has idled, no LoadingDialog fragment remains in the activity's support fragment manager. Both facts hold for the FAQ, the inquiry form and the store path alike.

@@ -52,20 +52,38 @@
     }
 
     /**
+     * Whether a fragment of the given class is still in the manager once the main looper has
+     * idled, so a dismissal's pending removal has already run. Unlike showing, answers rather
+     * than throws, for checking that a dialog is gone.
+     */
+    private static boolean shown(MainActivity activity, Class<? extends DialogFragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh activity on every call, so the second choose in the rate test sees the
-     * package installed just before it.
+     * package installed just before it. Fails if the click leaves the evaluation dialog showing.
      */
     private static MainActivity choose(int choice) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoadingDialog.newInstance().show(activity.getSupportFragmentManager(), "evaluation");
-        shadowOf(showing(activity, LoadingDialog.class)).clickOnItem(choice);
+        AlertDialog evaluation = showing(activity, LoadingDialog.class);
+        shadowOf(evaluation).clickOnItem(choice);
+        assertFalse("evaluation dialog still showing after choice " + choice, evaluation.isShowing());
         return activity;
     }
 
     @Test
     public void faqChoiceShowsTheFaq() {
         choose(LoadingDialog.CHOICE_FAQ);
-        // The evaluation dialog closed with the choice; the latest one showing is the FAQ.
+        // choose has checked that the evaluation dialog closed with the choice, so the latest one
+        // showing is the FAQ.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -111,4 +129,16 @@
         assertNull(storePage(activity));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void everyChoiceRemovesTheEvaluationFragment() {
+        int[] choices = {LoadingDialog.CHOICE_FAQ, LoadingDialog.CHOICE_INQUIRY, LoadingDialog.CHOICE_RATE};
+        for (int choice : choices) {
+            MainActivity activity = choose(choice);
+            // choose checks the dialog's window; its fragment must go too, or a later showing
+            // would return the stale one.
+            assertFalse("evaluation still in the manager after choice " + choice,
+                    shown(activity, LoadingDialog.class));
+        }
+    }
 }
